Loading the on-disk forecast does far more work than its result needs, all of it on the caller's thread. Days before today are fully parsed and then thrown away. For the days that remain, the same label names, text values and weekday names are resolved again for every report entry and height. Please make loading do only the work the delivered forecasts require. The forecasts for today and later must come out exactly as they do now, in the same order. One difference is accepted: unreadable heights in a past day no longer make the whole load fail.

The cost sits in two places: the loop over the days, and the handling of each report entry inside a part of the day. Both repeat work whose answer is already known or is never used, and they multiply each other, because entries sit inside parts, parts inside heights and heights inside days.

The day loop has its steps in an unfortunate order. It calls createForecastBy for the day first, then reads the timestamp, then works out whether the day is today or later. Only after that does it use the forecasts it built. For a past day, every height and every report entry has been turned into objects that nothing ever reads. Since the payload is stored rather than fetched fresh, it probably ages between updates, so the share of past days grows as the data gets older.

Take a device on day 360 of the year, and a days array holding days 358, 359 and 360 of that same year. At present createForecastBy runs three times, and the condition forecastDay >= today rejects the first two results because 358 and 359 are below 360 and the year is not later. The returned list holds only the forecasts of day 360. If the timestamp is read first and the heights are parsed inside the condition, createForecastBy runs once and the list is the same.

The condition itself must not move an inch. With today at 360, a day-5 entry of the next year passes through the forecastYear > currentYear half, and it still has to. I keep the expression as it stands and change only what happens before and after it. The index i also still refers to the raw array, so the flag for today's forecast is set in exactly the same cases as now, including the one where the first entry is a past day and nothing gets flagged.

The current date is also recomputed for every entry, with a new Calendar each time. One reading before the loop is enough, and the same Calendar can then be set to each day's timestamp, because today and currentYear have already been copied into ints. This has a small benefit beyond speed: if midnight passes during the loop, all days are still judged against a single date.

Inside a kept day, getDayName is called once per height although its only argument is days_timestamp. Two heights such as 1500 and 2000 ask for the same weekday twice. I compute it once before the inner loop and hand the string to each forecast. A kept day without any heights now asks for a name it does not use, which is one call and not worth a special case.

The report entries are where the multiplication hurts. Every entry that reaches the default branch calls getIdentifier with its key, a lookup by name that the platform documentation itself discourages as slower than using an id. With five kept days, two heights and three parts, a single key appearing once in each part is looked up thirty times, and every answer is the same id. Remembering the id per key brings that to one lookup.

The "null" conversion is heavier still. For each such entry the code builds a new LokaliseResources, resolves the value as a resource name and fetches the string. When no resource matches, it pays for a Resources.NotFoundException on top. If a value like "12" has no matching resource and occurs in four entries, that is four resource wrappers and four thrown and swallowed exceptions, each ending with "12". With the outcome remembered, the first entry goes through that path and the other three read "12" straight back. A value that does have a translation behaves the same way, with the translated text remembered instead.

Misses therefore have to be remembered as well as hits. For labels, the id 0 is a legitimate answer meaning there is no such string, so it is stored like any other, and only a null from the map means the key has not been asked for yet. For values, the raw text is stored when the lookup fails. Skipping either would leave the slowest case, the one that finds nothing, as slow as it is today.

I considered keeping these maps as fields of the repository, or static, so that later loads benefit too. I decide against it. The texts depend on the language in force, and a repository that outlives a language switch would keep handing out old strings. The program builds the repository with the application context, which makes a long life quite possible. A small holder created for each load and passed down through createForecastBy and createPartOfTheDay avoids the question: within one load the answers are stable, and the next load starts empty. It also needs no locking, since nothing is shared between loads.

The holder creates LokaliseResources only when the first value needs localizing, so a payload without such values never builds one, as is true now. The construction also stays outside the try block, where it is today, so only a failed string lookup falls back to the raw text. In createPartOfTheDay I move the allocation of the part below the check for the key, so an absent part returns null without creating an object first.

The reordering does change which failures surface, and I want to be deliberate about that. A past day with missing or malformed heights currently throws a JSONException out of the method and takes the good days down with it. Afterwards those heights are not read, so the load succeeds. A past day without a timestamp still throws, because its date cannot be judged. If a day has both a bad timestamp and bad heights, the exception is now the one about the timestamp. Malformed heights in a kept day fail as before.

I leave the choice of the unit fields alone. It is a plain method call per entry that maps a setting to a field name, so it costs next to nothing beside a resource lookup, and moving it would only widen the change. The signatures that change belong to private methods, while the constructor keeps its two arguments, so the code that creates the repository is unaffected.

Tests should first pin equality: a payload with past days, today, a later year and two heights must give the same forecasts, in the same order and with the same weekday names, as it does now. A second should give a past day broken heights and expect the remaining days to arrive, with a counterpart where today's heights are broken and the load still fails. A third can use a mocked context to check that a key repeated across heights reaches getIdentifier once per load, and again on a second load, which guards the decision to keep nothing between loads.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,28 +81,35 @@
             TypeUnitsSystem typeUnitsSystem) throws JSONException
     {
         List<Forecast> fullForecast = new ArrayList<>();
+        ReportResources reportResources = new ReportResources(context);
+        // The current date is read once, so every day of this call is compared with the same today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
         for (int i = 0; i < daysJson.length(); i++) {
-            List<Forecast> forecastsForADay = createForecastBy(daysJson.getJSONObject(i), typeUnitsForTemperature, typeUnitsSystem, zonesJson);
-            long days_timestamp = daysJson.getJSONObject(i).getLong(ForecastJsonContract.TIMESTAMP);
+            JSONObject dayJson = daysJson.getJSONObject(i);
+            long days_timestamp = dayJson.getLong(ForecastJsonContract.TIMESTAMP);
             // A day is kept if its day of year is today or later, or if it falls in a later year,
             // using the device's default time zone. Example: on day 360, a day-5 entry of the next
             // year is kept by the year test, while day 359 of the same year is dropped.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int today = calendar.get(Calendar.DAY_OF_YEAR);
-            int currentYear = calendar.get(Calendar.YEAR);
             // The JSON timestamp is in seconds, so it is scaled to milliseconds.
             calendar.setTimeInMillis(days_timestamp*1000);
             int forecastDay = calendar.get(Calendar.DAY_OF_YEAR);
             int forecastYear = calendar.get(Calendar.YEAR);
             if (forecastDay >= today || forecastYear > currentYear) {
+                // Only kept days have their heights parsed. Those of a dropped day are never read,
+                // so they cannot make the call fail.
+                List<Forecast> forecastsForADay = createForecastBy(dayJson, typeUnitsForTemperature, typeUnitsSystem, zonesJson, reportResources);
+                // All heights of a day share its timestamp, and so its weekday name.
+                String dayName = getDayName(days_timestamp);
                 for (Forecast forecast : forecastsForADay) {
                     forecast.setTimestamp(days_timestamp);
                     forecast.setProviderName(providerName);
                     forecast.setProviderURL(provideProviderURL);
                     forecast.setProviderImage(providerImage);
                     forecast.setUpdatedDate(updatedDate);
-                    forecast.setDayName(getDayName(days_timestamp));
+                    forecast.setDayName(dayName);
 
                     if (i == INDEX_TODAY_FORECAST)
                         forecast.setTheTodayForecast(true);
@@ -129,7 +138,7 @@
      * After the loop, every forecast receives the full list of that day's heights; for example,
      * heights "1500" and "2000" give two forecasts that each hold both.
      */
-    private List<Forecast> createForecastBy(JSONObject forecastJson, TypeUnitsForTemperature typeUnitsForTemperature, TypeUnitsSystem typeUnitsSystem, JSONArray zonesJson) throws JSONException {
+    private List<Forecast> createForecastBy(JSONObject forecastJson, TypeUnitsForTemperature typeUnitsForTemperature, TypeUnitsSystem typeUnitsSystem, JSONArray zonesJson, ReportResources reportResources) throws JSONException {
         JSONArray heightsJson = forecastJson.getJSONArray(ForecastJsonContract.HEIGHTS);
 
         List<Forecast> forecasts = new ArrayList<>();
@@ -140,9 +149,9 @@
         for (int i = 0; i < heightsJson.length(); i++) {
             final Forecast forecast = new Forecast();
             JSONObject timesOfTheDay = heightsJson.getJSONObject(i).getJSONObject(ForecastJsonContract.TOD);
-            Forecast.PartsOfTheDay morning = createPartOfTheDay(timesOfTheDay, ForecastJsonContract.PartOfTheDay.MORNING, typeUnitsForTemperature, typeUnitsSystem);
-            Forecast.PartsOfTheDay afternoon = createPartOfTheDay(timesOfTheDay, ForecastJsonContract.PartOfTheDay.AFTERNOON, typeUnitsForTemperature, typeUnitsSystem);
-            Forecast.PartsOfTheDay night = createPartOfTheDay(timesOfTheDay, ForecastJsonContract.PartOfTheDay.NIGHT, typeUnitsForTemperature, typeUnitsSystem);
+            Forecast.PartsOfTheDay morning = createPartOfTheDay(timesOfTheDay, ForecastJsonContract.PartOfTheDay.MORNING, typeUnitsForTemperature, typeUnitsSystem, reportResources);
+            Forecast.PartsOfTheDay afternoon = createPartOfTheDay(timesOfTheDay, ForecastJsonContract.PartOfTheDay.AFTERNOON, typeUnitsForTemperature, typeUnitsSystem, reportResources);
+            Forecast.PartsOfTheDay night = createPartOfTheDay(timesOfTheDay, ForecastJsonContract.PartOfTheDay.NIGHT, typeUnitsForTemperature, typeUnitsSystem, reportResources);
 
 
 
@@ -172,9 +181,9 @@
      * maximum temperature become dedicated metrics read from the temperature-scale field, and
      * every other key is appended to the metrics list.
      */
-    private Forecast.PartsOfTheDay createPartOfTheDay(JSONObject timesOfTheDay, ForecastJsonContract.PartOfTheDay partOfTheDay, TypeUnitsForTemperature typeUnitsForTemperature, TypeUnitsSystem typeUnitsSystem) throws JSONException {
+    private Forecast.PartsOfTheDay createPartOfTheDay(JSONObject timesOfTheDay, ForecastJsonContract.PartOfTheDay partOfTheDay, TypeUnitsForTemperature typeUnitsForTemperature, TypeUnitsSystem typeUnitsSystem, ReportResources reportResources) throws JSONException {
+        if (!timesOfTheDay.has(partOfTheDay.key)) return null;
         Forecast.PartsOfTheDay part = new Forecast.PartsOfTheDay();
-        if (!timesOfTheDay.has(partOfTheDay.key)) return null;
         JSONObject todJson = timesOfTheDay.getJSONObject(partOfTheDay.key);
 
         // report must be present as an array; otherwise the length call throws, and getForecasts
@@ -206,9 +215,8 @@
                     if (part.getMeteoMetrics() == null) {
                         part.setMetoMetrics(new ArrayList<Metric>());
                     }
-                    // The label is looked up as a string resource named after the key;
-                    // getIdentifier yields 0 when there is none.
-                    int keyId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+                    // The label is the string resource named after the key, or 0 when there is none.
+                    int keyId = reportResources.getLabelId(key);
                     // conversion selects the field that holds the value: "temperature" reads the
                     // chosen scale field, the literal text "null" reads the plain value, and
                     // anything else reads the chosen unit-system field.
@@ -217,14 +225,8 @@
                             part.getMeteoMetrics().add(new Metric(key, keyId, metricJson.getString(temperatureKey), layout));
                             break;
                         case "null":
-                            // The raw value is tried as a resource name. A localized string
-                            // replaces it when one exists, and when Resources.NotFoundException is
-                            // thrown the raw text is kept.
-                            String value = metricJson.getString(ForecastJsonContract.VALUE);
-                            LokaliseResources resources = new LokaliseResources(context);
-                            try{
-                                value = resources.getString(Utils.getStringIdByName(metricJson.getString(ForecastJsonContract.VALUE),context));
-                            }catch (Resources.NotFoundException nfe){ }
+                            // A localized string replaces the raw value when one exists.
+                            String value = reportResources.getLocalizedValue(metricJson.getString(ForecastJsonContract.VALUE));
                             part.getMeteoMetrics().add(new Metric(key, keyId, value, layout));
                             break;
                         default:
@@ -266,6 +268,59 @@
                 key = ForecastJsonContract.MetricsKeys.VALUE_METRIC.key;
         }
         return key;
+    }
+
+    /**
+     * Resource lookups for the report entries of one getForecasts call. The same keys and values
+     * recur across days, heights and parts of the day, so each distinct one is resolved once. An
+     * instance serves a single call and is then dropped, so the next call resolves its texts in
+     * the language in force at that time.
+     */
+    private static class ReportResources {
+        private final Context context;
+        private final Map<String, Integer> labelIds = new HashMap<>();
+        private final Map<String, String> localizedValues = new HashMap<>();
+        /**
+         * Created when the first value has to be localized.
+         */
+        private LokaliseResources lokaliseResources;
+
+        ReportResources(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Id of the string resource named after the key. getIdentifier yields 0 when there is
+         * none, and that 0 is remembered too, so an unknown key is not searched for again.
+         */
+        int getLabelId(String key) {
+            Integer labelId = labelIds.get(key);
+            if (labelId == null) {
+                labelId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+                labelIds.put(key, labelId);
+            }
+            return labelId;
+        }
+
+        /**
+         * The raw value is tried as a resource name. A localized string replaces it when one
+         * exists, and when Resources.NotFoundException is thrown the raw text is kept. Either
+         * outcome is remembered, so the exception is paid for at most once per distinct value.
+         */
+        String getLocalizedValue(String rawValue) {
+            String value = localizedValues.get(rawValue);
+            if (value == null) {
+                value = rawValue;
+                if (lokaliseResources == null) {
+                    lokaliseResources = new LokaliseResources(context);
+                }
+                try{
+                    value = lokaliseResources.getString(Utils.getStringIdByName(rawValue,context));
+                }catch (Resources.NotFoundException nfe){ }
+                localizedValues.put(rawValue, value);
+            }
+            return value;
+        }
     }
 
     /**
